The live-camera tests cover asking for an image after a failed connection, but not after a working one. The normal path of fetching another frame from a connected camera is never checked. The tests also never confirm that a stopped CameraLive thread actually ends. A test should show that a connected camera answers a second image request successfully and that its thread finishes once stopped.

The file exercises CameraLive against a local IpCamera server. The camera() helper builds a Camera aimed at a fresh server, and await() polls answer() for up to 3 seconds while it reports WAIT. imageAskedAfterAFailedConnection stops the server first, expects RET.ERROR, calls live.getImage() and expects RET.ERROR again. That only pins down the failure branch of getImage(). Nothing checks that a camera which connected fine can be asked for another image and still answers OK, even though that is the everyday use of the class. Both that test and the PTZ slide test also call stopThread() and return straight away. So nothing shows that the thread really stops, and a thread that kept polling after stopThread() would go unnoticed.

I want a sibling to the failed-connection test that walks the successful path. For the manufacturer I pick id 5. In the table of the first test it sends "/image" first. The slide test already shows that camera(5) reaches RET.OK with the helper's default server settings and no fps or size on the Camera. So the new case needs no extra setup. The new test starts the thread and expects await() to give RET.OK. It checks that the first request the server recorded is "/image", the same value the table holds for id 5. It then calls getImage(), expects RET.OK again, calls stopThread(), joins for up to 3000 ms and asserts that the thread is no longer alive. Joining here also keeps the thread from outliving the server that tearDown stops. I use the same stopThread() and join(3000) pair the first test already uses between ids, so the test relies on nothing new in CameraLive.

I considered extending the big first test with a getImage() call per manufacturer. That loop already mixes MJPEG and JPEG behaviour and a shared deadline, and a failure there would be hard to read. A separate small test with one manufacturer keeps the case clear. It also matches the shape of the failed-connection test it mirrors.

The second await() behaves like the one in the failed test. If answer() is not reset to WAIT right away, it returns the prior OK at once, which is still the expected value. So the check is at least as strong as its ERROR counterpart. The new assertion needs assertFalse, which the file does not import yet, so the import goes next to the other static Assert imports. The header comment lists what the tests check, so it has to mention the new case too.

With the present tests, a connected camera 5 is only started, checked for its first frame and first request, and sent a slide, and a CameraLive that ignored getImage() after success would pass unnoticed. With the new case, the same camera must answer OK, record "/image" as request 0, answer OK after getImage(), and report isAlive() false within 3 seconds of stopThread().

@@ -3,11 +3,13 @@
  * a fresh server with admin credentials and a manufacturer id, and await() polls answer() for up
  * to 3 seconds while it is WAIT. The tests check the first request each manufacturer id sends,
  * that a JPEG-format camera asks again for each frame, that an image asked after a failed
- * connection fails again, and that a PTZ slide for one manufacturer sends nothing.
+ * connection fails again, that an image asked after a successful one succeeds again and the
+ * thread then ends when stopped, and that a PTZ slide for one manufacturer sends nothing.
  */
 package fr.norroto.library.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +133,27 @@
 	}
 
 	/**
+	 * An image asked after a successful connection is answered OK again, and the thread ends
+	 * once stopped
+	 */
+	@Test
+	public void imageAskedAfterASuccessfulConnection() throws Exception
+	{
+		// Id 5 asks "/image" first, as in the table of the first test
+		Camera camera = camera(5);
+		CameraLive live = new CameraLive(camera);
+		live.start();
+		assertEquals(RET.OK, await(live));
+		assertEquals("/image", m_Camera.getRequests().get(0));
+		live.getImage();
+		assertEquals(RET.OK, await(live));
+		// Joined before tearDown stops the server, so the thread cannot outlive it
+		live.stopThread();
+		live.join(3000);
+		assertFalse(live.isAlive());
+	}
+
+	/**
 	 * A PTZ camera of a manufacturer without PTZ requests: a slide sends nothing and ends
 	 */
 	@Test
